The scroll listener behind the sticky section header in the contact list spells out the same up-or-down arrow choice three times, so any change to the arrows has to be repeated in each scroll position. State that choice once, keeping the sticky header's behaviour exactly as it is.

The scroll listener compares nsvContact.scrollY with the tops of the two section headers and picks one of three branches. Each branch sets the text of tvFakeTitleSection, sets the image of ivArrowFake, and shows or hides clFakeTitleSection. The image is set by a five-line if/else whose two arms are the same setImageDrawable call and differ only in the drawable id. That block appears three times, and only the RecyclerView passed to isViewShow varies. A reader has to compare all three to see that they follow one rule, and a new icon would need three matching changes.

What varies is a Boolean, so I want one private function, updateFakeArrow, that takes the expanded state, selects the drawable id with an if expression and makes a single setImageDrawable call. Each branch then passes isViewShow for its own list. I prefer a Boolean parameter to passing the list itself, because the function then needs no view type and no new import. I leave showOrHideContactMember alone: according to its comment it sets the section's own arrow together with the sticky one, which is a different job.

Take a member header top of 0 and an agent header top of 800. At scrollY 900 with rvContactAgent shown, the present code takes the first branch and sets ic_arrow_drop_up_gray; the new code calls updateFakeArrow(true), which selects the same drawable. At scrollY 300 with rvContactMember collapsed, the second branch sets ic_arrow_drop_down today, and updateFakeArrow(false) does so too.

The third branch needs care, because it sets the arrow even though it then hides the sticky header. I keep that call, so the arrow still matches the member list while the header is hidden. The scroll conditions, the titles and the order of calls within each branch stay the same. A UI test should pin down the title, arrow and header visibility in all three scroll ranges, with the relevant list both expanded and collapsed.

@@ -139,27 +139,15 @@
             // 900 shows "agent", 300 shows "member", and 0 hides the sticky header.
             if(nsvContact.scrollY > yPositionAgent){
                 tvFakeTitleSection.text = getString(R.string.agent)
-                if(isViewShow(rvContactAgent)){
-                    ivArrowFake.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_arrow_drop_up_gray))
-                }else{
-                    ivArrowFake.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_arrow_drop_down))
-                }
+                updateFakeArrow(isViewShow(rvContactAgent))
                 showView(clFakeTitleSection)
             }else if(nsvContact.scrollY > yPositionMember){
                 tvFakeTitleSection.text = getString(R.string.member)
-                if(isViewShow(rvContactMember)){
-                    ivArrowFake.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_arrow_drop_up_gray))
-                }else{
-                    ivArrowFake.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_arrow_drop_down))
-                }
+                updateFakeArrow(isViewShow(rvContactMember))
                 showView(clFakeTitleSection)
             }else if(nsvContact.scrollY <= tvTitleSectionMember.top){
                 tvFakeTitleSection.text = getString(R.string.member)
-                if(isViewShow(rvContactMember)){
-                    ivArrowFake.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_arrow_drop_up_gray))
-                }else{
-                    ivArrowFake.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_arrow_drop_down))
-                }
+                updateFakeArrow(isViewShow(rvContactMember))
                 hideView(clFakeTitleSection)
             }
         }
@@ -207,6 +195,12 @@
         })
 
 
+    }
+
+    // Points the sticky arrow up for an expanded section and down for a collapsed one.
+    private fun updateFakeArrow(isExpanded: Boolean) {
+        val arrowRes = if (isExpanded) R.drawable.ic_arrow_drop_up_gray else R.drawable.ic_arrow_drop_down
+        ivArrowFake.setImageDrawable(ContextCompat.getDrawable(this,arrowRes))
     }
 
     // Toggles the member list and sets both its own arrow and the sticky arrow to show the new
